While one barcode lookup is running, any other code that comes in is thrown away without a trace. Someone who scans the wrong item and at once scans the right one gets only the first row and has to scan again. Please have the most recent code that arrives during a lookup looked up once the running one has ended, whether it succeeded or failed. Only the latest code matters, so earlier waiting ones can be dropped. Scanning the running code again must not cause a repeat lookup, and should cancel any other code still waiting.

The presenter allows one lookup at a time. onResult takes the monitor of barcodeRepo, and only when busy is false does it set the flag and go on to call view.onHide() and start the request. When busy is true, nothing happens at all: the comment there says that a second code is ignored, not queued. The caller gets no signal, and the user sees only the row of the first code.

That is fine for a scanner that fires the same code several times, but it is wrong for a quick correction. The code that arrives second is normally the one the user wants, and it is exactly the one that is lost. So I need to tell these two cases apart: a repeat of the code being looked up should stay without effect, while a different code should survive until the presenter is free.

To do this I keep two strings next to busy, under the same monitor. activeCode is the code of the outstanding lookup, and waitingCode is the latest different code that arrived meanwhile, or null. activeCode is only compared while busy is true, so a leftover value after a lookup has ended does no harm and I do not need to clear it in both handlers.

I considered a real queue that looks up every code in turn. Each success ends in editRow, so a burst of scans would push one row after another at the editor, and the user would have to sit through rows for codes already corrected. A single slot where the newest code wins matches what the user means, and it also bounds the amount of work without my having to choose a limit.

Cancelling the running request in favour of the new code would be another route. Nothing in the code I am touching keeps a handle on the request, and whether the repository supports cancelling would have to be checked. Letting the first lookup finish keeps its row and its error handling as they are, and simply adds a second lookup afterwards. The user may briefly see the first row, which already happens today.

Take code "111" running while "222" and then "333" arrive. Under the present lines both are dropped, one lookup is made, and the editor ends with the row for "111". Under the new lines waitingCode becomes "222", then "333". When "111" has been handled, "333" is looked up, and "222" never is, so there are two lookups and the last result is the one for the last scan.

Now take "111" running, then "222", then "111" again. Today that is one lookup, for "111". With the new lines "222" is stored first, and the repeated "111" equals activeCode, so waitingCode goes back to null and there is still only one lookup. I prefer this to leaving "222" in place, because the rule stays simple: the last code the user scanned is the one that ends up in the editor.

Both callbacks need to start the waiting code. On success I do it after the block that calls editRow, and on failure after the error has been shown or skipped. In the error handler the local presenter variable has the base type, so the call goes through this.presenter there. If only the success path did it, a failed first lookup would leave the second code stranded until the next lookup to start cleared it.

There is a gap between the moment busy is released and the moment the waiting code is started, and a brand new code can come in during it. If the handler took the waiting code out early and started it later, an older code could overtake a newer one. So startWaitingLookup takes the monitor again and acts only if busy is still false, and every lookup that starts sets waitingCode to null. A newer code that slips into the gap therefore starts its own lookup and replaces the older one, which is the rule I want anyway.

Starting the waiting code goes back through onResult instead of a separate path. That means it gets the same view.onHide() call and the same request and handlers as a fresh scan, and the body of the method can stay where it is. The monitor is reentrant, so calling onResult while holding it is safe. waitingCode is passed as an argument before the field is cleared, so the value is not lost.

Two things still have to be checked on a device. The view gets onHide() for the second lookup soon after showError for the first, and I expect the message to survive that, but it depends on the view. The block that calls editRow is also probably run later if no view is attached, in which case the second lookup may begin before the first row is delivered; the order of the rows should still hold, since the second result cannot come before its own request. ImagePickerPresenter receives this presenter through its constructor and keeps it in a field, and the constructor does not change for it.

A test should use a fake repository that captures the callbacks. It should pin that "333" is requested after "111" succeeds, that the same happens after "111" fails, that "222" is never requested, and that a repeated "111" neither causes a second request nor leaves "222" waiting. One more case should send a new code after busy is released but before the handler returns, for example from within the view's editRow, and check that only the newer code is looked up. The header comment and the comment at the branch both need to describe the new rule.

@@ -2,9 +2,10 @@
  * Takes a code string from the image picker callback, asks the card repository to look it up, and
  * pushes the resulting row to the RowEditor view. A busy flag, guarded by the repository's
  * monitor, allows one lookup at a time. It is set before the request and cleared by both the
- * success callback and the error callback. On success, the TransferRecord3 becomes a Listing whose
- * reference is a formatted title, and that Listing is passed to editRow. On failure, the error
- * goes through the base presenter's Retrofit handling.
+ * success callback and the error callback. While it is set, the latest different code is kept
+ * waiting, and it is looked up once the outstanding lookup has succeeded or failed. On success,
+ * the TransferRecord3 becomes a Listing whose reference is a formatted title, and that Listing is
+ * passed to editRow. On failure, the error goes through the base presenter's Retrofit handling.
  */
 package app.core;
 
@@ -20,6 +21,16 @@
      * barcodeRepo.
      */
     private boolean busy;
+    /**
+     * Code of the outstanding lookup, guarded by the same monitor as busy. It is only meaningful
+     * while busy is true; afterwards it keeps the code of the last lookup.
+     */
+    private String activeCode;
+    /**
+     * Latest code that arrived during the outstanding lookup and differs from activeCode, or null
+     * when no code is waiting. It is guarded by the same monitor as busy.
+     */
+    private String waitingCode;
     private final CardRequest4 barcodeRepo;
     final ResourceHelper resourceProvider;
 
@@ -42,9 +53,15 @@
             return;
         }
         synchronized (this.barcodeRepo) {
-            // A second code that arrives while busy is ignored, not queued.
-            if (!busy) {
+            // A code that arrives while busy has to wait; only the latest one is kept.
+            if (busy) {
+                keepWaiting(code);
+            } else {
                 busy = true;
+                activeCode = code;
+                // The code that starts now is the newest one, so it replaces any code that was
+                // still waiting.
+                waitingCode = null;
                 if (view != null) {
                     view.onHide();
                 }
@@ -105,6 +122,10 @@
                             rowEditorCallback.editRow(row);
                         });
 
+                        // This row has been handed over, so a code that arrived meanwhile can
+                        // have its turn.
+                        presenter.startWaitingLookup();
+
                         return Unit.INSTANCE;
                     }
 
@@ -128,6 +149,8 @@
                         if (presenter.handleRetrofitError(error)) {
                             presenter.showError(presenter.errorMapper.mapError(error));
                         }
+                        // A failed lookup must not strand a code that arrived meanwhile.
+                        this.presenter.startWaitingLookup();
                         return Unit.INSTANCE;
                     }
 
@@ -155,4 +178,29 @@
     @Override
     public final void onFinished(boolean success) {
     }
+
+    /**
+     * Records a code that arrived during a lookup. The latest code wins: it replaces any code that
+     * was already waiting. A repeat of the code being looked up needs no second lookup, so it only
+     * clears the waiting code. The caller must hold the monitor of barcodeRepo.
+     */
+    private void keepWaiting(String code) {
+        if (code.equals(activeCode)) {
+            waitingCode = null;
+        } else {
+            waitingCode = code;
+        }
+    }
+
+    /**
+     * Starts the lookup of the waiting code, if there is one. Nothing happens when a newer code has
+     * already started a lookup since busy was cleared.
+     */
+    private void startWaitingLookup() {
+        synchronized (this.barcodeRepo) {
+            if (!busy && waitingCode != null) {
+                onResult(waitingCode);
+            }
+        }
+    }
 }
